The charging dashboard can hold only one firmware upgrade notice at a time. When notices for two chargers arrive close together, the later one replaces the earlier one, and confirming either clears whatever is showing. A user with several chargers can therefore miss a notice.

Notices should appear one after another, in the order they were fetched, with the next following once the current one is delivered. A notice must not come back after its delivery because an older fetch finished late. Confirming a device whose notice is still waiting should leave the displayed notice alone. Existing calls stay as they are.

The firmware notice flow has a single slot, the `showFirmwareUpgradeNotice` LiveData. `showFirmwareUpgradeNoticeIfNecessary` starts a coroutine, fetches the notice for one device number and posts a pair of that number and a `FirmwareUpgradeNote`. `showFirmwareUpgradeNoteDelivered` posts null and records the device in `devicesHasFirmwareUpgradeNoticeShown`. With one charger this works, because there is only ever one notice to hold.

With two chargers the slot is too small. The charging fragment asks for notices from two different places, and nothing ties a second request to the outcome of the first. Each call launches its own coroutine, so two fetches can overlap. Whichever finishes last owns the LiveData, and the other notice is lost until something asks for that device again.

Take the device numbers "A1" and "B2", both with a notice, where the fetch for "A1" finishes first. Under the present lines the code posts ("A1", note) and then ("B2", note). `postValue` keeps only the newest value until the main thread runs, so if both posts land before that, observers never receive "A1" at all. If "A1" does get through first, "B2" replaces it before anyone has confirmed it.

Delivery makes this worse, because `showFirmwareUpgradeNoteDelivered` posts null whichever device it is given. Suppose the fragment is showing "A1" when "B2" arrives, and it then confirms "A1". The null wipes out "B2", although "B2" was never confirmed and is not in the delivered set. Only another request for "B2" would bring its notice back.

There is also a late-arrival problem. The delivered set is checked before the fetch and not again afterwards. If two fetches for "A1" are running and the first one is shown and confirmed while the second is still waiting for the network, the second posts "A1" again. The user then sees a notice that has already been confirmed.

I want a small queue inside the ViewModel. A linked map from device number to note fits well: it keeps insertion order, it holds at most one note per device, and putting a new note under an existing key leaves that key in its position. The first entry is by definition the notice on display, so I don't need a separate field for the current device that could drift out of step with the map.

The obvious smaller fix is to post only when `showFirmwareUpgradeNotice.value` is null. That protects the notice on screen, but it drops the second notice instead of keeping it. It is also unreliable, because `value` lags behind `postValue` until the main thread has run, so two quick fetches could both read null. A channel or a flow would give me a real queue, but it would change the type that the fragment observes. Keeping the LiveData as the single outlet means observers still receive the same nullable pair.

When a fetch returns a notice, the new step first checks the delivered set again, which closes the late-arrival gap. It then stores the note and posts only if that device is first in the map. In the example, "A1" becomes the first entry and is posted, while "B2" is stored behind it without touching the LiveData. Confirming "A1" removes it and posts ("B2", note). Confirming "B2" empties the map and posts null.

A repeated request for a device that is still pending keeps its present behaviour of fetching again. If that device is first, the fresh note is posted again, just as every successful fetch is today. If it is waiting, its note is replaced in place and nothing is posted, so the user gets the latest text when its turn comes. A failed fetch still becomes null and leaves the queue untouched, so a notice that was fetched earlier isn't lost to a network error.

Delivery needs some care when the confirmed device isn't the one on display. If "A1" is showing and "B2" is confirmed, reposting the first entry would notify observers about "A1" a second time, and posting null would hide it. So in that case I only record "B2" and drop it from the queue. When nothing is left in the map, delivery always posts null, which covers a call for a device that was never queued and matches what such a call does now.

The state is now a map and a set that have to change together. The use of `postValue` suggests that `vmScope` may run off the main thread, and I expect delivery to come from the main thread. I therefore guard both collections with one lock. The critical sections contain no suspending call: the fetch stays outside, and the lock is only held for the collection work and the post. Posting while holding the lock also keeps the order of posted values the same as the order of the queue changes.

A unit test may run LiveData posts synchronously, in which case an observer could confirm a notice from inside the post itself. That re-enters the lock on the same thread, which `synchronized` allows. It is also safe for the data, because posting is the last thing each path does, so no code continues with a stale view of the map.

One difference is visible to observers: after a delivery the value can go straight from "A1" to "B2" with no null in between. An observer that shows a dialog for each non-null pair should cope with that, but I still have to check whether the fragment confirms a notice when its dialog opens or when it closes. If it confirms on opening, the second dialog probably appears on top of the first; no notice is lost, but moving the confirmation to the dismissal would look better. The public function signatures and the LiveData type don't change, so the existing calls still compile.

Tests should pin down the sequence for two devices: the first stays on display when the second arrives, confirming the first brings up the second, and confirming the second gives null. Further cases should cover confirming a waiting device, which must leave the displayed pair alone, and a fetch that completes after its device was confirmed, which must post nothing. The comments at the top and around the delivery function need to describe the queue too, since they currently explain a flow in which every fetched notice is posted at once.

@@ -2,9 +2,10 @@
  * Holds the charging dashboard's display state as LiveData and runs charger work in vmScope
  * coroutines. That work covers uploading locally stored sessions, pushing the time zone and
  * firmware version to the charger record, deciding on an in-app review prompt and fetching a
- * firmware upgrade notice. The notice flow has two steps: showFirmwareUpgradeNoticeIfNecessary
- * posts a pair of device number and note, and showFirmwareUpgradeNoteDelivered must then be called
- * so that device is skipped afterwards.
+ * firmware upgrade notice. Notices are shown for one device at a time:
+ * showFirmwareUpgradeNoticeIfNecessary queues the note of a device, and the first queued note is
+ * posted as a pair of device number and note. showFirmwareUpgradeNoteDelivered must then be called
+ * so that device is skipped afterwards and the next queued note is posted.
  */
 package com.quarolia.chargersync.ui.main.dashboard.charging
 
@@ -36,6 +37,10 @@
     val showStopButton = MutableLiveData(false)
     val showStartButton = MutableLiveData(false)
     val showStartDisabledButton = MutableLiveData(false)
+    /**
+     * The notice to display now, as device number and note, or null when there is none. After a
+     * delivery it can change directly from one device to the next, without a null in between.
+     */
     val showFirmwareUpgradeNotice = MutableLiveData<kotlin.Pair<String, FirmwareUpgradeNote>?>(null)
     var stopChargingManually: Boolean = false
     /**
@@ -43,6 +48,19 @@
      * again whenever this ViewModel is recreated.
      */
     private val devicesHasFirmwareUpgradeNoticeShown = mutableSetOf<String>()
+
+    /**
+     * Holds the notices that were fetched but not delivered yet, by device number and in the order
+     * in which they are shown. The first entry is the one posted to showFirmwareUpgradeNotice; the
+     * others wait until it is delivered.
+     */
+    private val pendingFirmwareUpgradeNotices = linkedMapOf<String, FirmwareUpgradeNote>()
+
+    /**
+     * Guards the delivered devices and the pending notices, which are changed both by fetches in
+     * vmScope and by the caller that reports a delivery.
+     */
+    private val firmwareUpgradeNoticeLock = Any()
 
     fun shouldShowInAppReview(currentAppVersion: String): Boolean {
         return if (FeatureFlag.InAppReview.isAvailable()) {
@@ -120,21 +138,20 @@
         vmScope.launch {
             // Only delivered devices are skipped, so a notice that is still pending is fetched
             // again on every call.
-            if (devicesHasFirmwareUpgradeNoticeShown.contains(deviceNumber)) {
+            if (isFirmwareUpgradeNoticeDelivered(deviceNumber)) {
                 return@launch
             } else {
-                // A failed fetch becomes null, and then nothing is posted.
+                // A failed fetch becomes null, and then the queue stays as it is. A note that was
+                // fetched earlier for this device is kept.
                 val notice = runCatching {
                     ChargerRepository.fetchNotice("firmware_upgrade", deviceNumber)
                 }.getOrNull()
                 notice?.let {
-                    showFirmwareUpgradeNotice.postValue(
-                        Pair(
-                            deviceNumber,
-                            FirmwareUpgradeNote(
-                                it.title.orEmpty(),
-                                it.content.orEmpty()
-                            )
+                    queueFirmwareUpgradeNotice(
+                        deviceNumber,
+                        FirmwareUpgradeNote(
+                            it.title.orEmpty(),
+                            it.content.orEmpty()
                         )
                     )
                 }
@@ -143,11 +160,47 @@
     }
 
     /**
-     * Posting null stops observers from showing the notice again, and recording the device stops
-     * later fetches for it.
+     * Recording the device stops later fetches for it. If its notice was the displayed one, the
+     * next pending notice is posted, or null when none is left. If its notice was still waiting,
+     * the displayed notice is left alone.
      */
     fun showFirmwareUpgradeNoteDelivered(deviceNumber: String) {
-        showFirmwareUpgradeNotice.postValue(null)
-        devicesHasFirmwareUpgradeNoticeShown.add(deviceNumber)
+        synchronized(firmwareUpgradeNoticeLock) {
+            devicesHasFirmwareUpgradeNoticeShown.add(deviceNumber)
+            val wasDisplayed = pendingFirmwareUpgradeNotices.keys.firstOrNull() == deviceNumber
+            pendingFirmwareUpgradeNotices.remove(deviceNumber)
+            if (wasDisplayed || pendingFirmwareUpgradeNotices.isEmpty()) {
+                postFirstFirmwareUpgradeNotice()
+            }
+        }
+    }
+
+    private fun isFirmwareUpgradeNoticeDelivered(deviceNumber: String): Boolean {
+        return synchronized(firmwareUpgradeNoticeLock) {
+            devicesHasFirmwareUpgradeNoticeShown.contains(deviceNumber)
+        }
+    }
+
+    private fun queueFirmwareUpgradeNotice(deviceNumber: String, note: FirmwareUpgradeNote) {
+        synchronized(firmwareUpgradeNoticeLock) {
+            // The notice may have been delivered while this fetch was still running.
+            if (devicesHasFirmwareUpgradeNoticeShown.contains(deviceNumber)) {
+                return
+            }
+            // A device that is already pending keeps its position and only gets the newer note.
+            pendingFirmwareUpgradeNotices[deviceNumber] = note
+            if (pendingFirmwareUpgradeNotices.keys.first() == deviceNumber) {
+                postFirstFirmwareUpgradeNotice()
+            }
+        }
+    }
+
+    /**
+     * Must be called with firmwareUpgradeNoticeLock held, so that values are posted in the same
+     * order as the queue changes.
+     */
+    private fun postFirstFirmwareUpgradeNotice() {
+        val first = pendingFirmwareUpgradeNotices.entries.firstOrNull()
+        showFirmwareUpgradeNotice.postValue(first?.let { Pair(it.key, it.value) })
     }
 }
